The live-reminder test runs the background branch, the foreground branch and the switch-off as one long scenario. Each part inherits the alarms, tasks and started-activity queue the earlier parts left behind. An early failure hides the later branches, and the switch-off part has to restart the service with an out-of-order start id just to have something to cancel.

Each behaviour should get its own test on a fresh room. The checks should also cover what is unchecked today:
- the switch-off deselects the view and sends a false state;
- the two alarm branches exclude each other, so a notification does not come with the share page, nor a share page with the notification.

Today one test method opens the room of live 2, waits for the reminder view, clicks it, checks the queued LiveRemindService start, runs it as start id 1, and reads the scheduled alarm. It then fires that alarm with a foreign task on top and waits for notification 2. Next it clears the task list, runs the service again as start id 2, fires again and drains started activities looking for AdShareActivity. Finally it runs the original start once more as start id 4, clicks the view a second time, runs the new start as id 3, and expects an empty schedule.

The three behaviours depend on each other only through the shared state the test builds up. The foreground part needs a fresh alarm because the first one was fired, so it restarts the service. The switch-off part restarts the service yet again with the switch-on intent, as id 4, before the click that produces id 3. That out-of-order start exists only to make sure something is scheduled to cancel. A reader has to reconstruct all of this to see what each assertion proves.

If the notification assertion fails, nothing tells me whether the share page or the cancellation still work. All three branches are reported as one failure.

I also see gaps in what is checked. After the second click nothing asserts that the view is deselected. Nothing asserts that the queued start actually carries a false liveRemindState. The switch-on check uses a default of false so a missing extra fails; the switch-off has no matching check at all.

The class comment says a notification is posted in the background and the share page is opened in front, which reads as one or the other. Neither branch checks that it did not also do the other thing.

My plan is to split the scenario into three tests, all sharing the common setup.

The first helper opens the room of live 2 and waits until its reminder view is visible, returning the activity controller so each test can destroy the room at the end.

The second helper, switchOn, clicks the view and asserts it is selected. It takes the LiveRemindService start through remindService and asserts liveRemindState is true. It runs the start as id 1, then asserts and returns the scheduled alarm.

I keep the trigger assertion inside switchOn so every test re-checks it: 4102444800000 minus 5 × 60 × 1000, that is 4102444500000 ms. The existing comments about the default of false and about Robolectric not running queued starts move with the code they describe.

Small accessors for the alarm manager, the notification manager and the running-task list remove the repeated casts of getSystemService. The task list uses java.util.List, so that import comes in too.

The share-page lookup becomes a static method. It drains getNextStartedActivity, skips intents without a component and reports whether AdShareActivity appeared. The foreground test polls it through LiveRoomTest.waitFor exactly as before.

I considered keeping the single method and only adding the missing assertions. That would leave the state coupling and the odd start ids in place, and it is the coupling that makes the test hard to read and hard to diagnose. Another option is a JUnit @Before that opens the room. But the sticky-restart test needs no room, and a field-held controller would have to be destroyed in an @After even for that test. Explicit helper calls keep each test self-describing.

The background test keeps its name, since it is the one about the notification. It sets a foreign top task, fires the alarm from switchOn and waits for notification 2. It checks the content text contains "Autumn concert" and that the content intent opens LiveDetailActivity with a LiveInfoModel whose liveId is "2". It then asserts that sharePageStarted is false.

That new assertion is safe to poll directly. Because Robolectric gives each test a fresh application, the started-activity queue holds only what this room and this alarm produced.

The foreground test opens a fresh room and switches on, so start id 1 schedules the alarm. It then sets an empty task list, which the existing comment describes as leaving the app in front, and fires that alarm. It waits for the share page, then asserts that getNotification(2) is null.

The foreground test no longer needs a second service start, because no earlier branch has consumed its alarm. Consider an input where the foreground receiver wrongly posted the notification as well. Under the present lines that goes unnoticed, because notification 2 from the background fire already exists. Under the new lines the foreground test starts with no notifications, so a stray notification 2 fails the assertion.

The switch-off test switches on (id 1, alarm at 4102444500000) and clicks again. It asserts the view is no longer selected. It takes the next LiveRemindService start and asserts getBooleanExtra("liveRemindState", true) is false, using the default of true so a missing extra fails. It runs that start as id 2 and asserts the schedule is empty.

Under the present lines, a switch-off intent that carried true would still pass if the service happened to cancel anyway, since the extra is never read by the test. Under the new lines it fails at the extra check. The ids now follow the order of the starts (1, then 2) instead of 1, 2, 4, 3.

remindService's contract still holds. It drains the started-service queue, and switchOn consumes everything up to the switch-on start, so the call after the second click sees only later starts.

The sticky-restart test is unchanged apart from using the alarm accessor. The file header's statement about "a second test" becomes false, so I rewrite it to describe three branch tests and a last test. Its note about setting each branch's tasks just before the fire still holds, because both alarm tests set tasks after switchOn and right before fireAlarm.

New static imports for assertFalse and assertNull come from JUnit's Assert, which the file already uses. Every other call is either already in the file or a Robolectric shadow call made there in the same way.

@@ -3,13 +3,17 @@
  * view queues a start of LiveRemindService, which the test then runs itself; it reads the alarm
  * the service scheduled from the shadow AlarmManager and fires it by hand. The shadow
  * ActivityManager's task list decides which branch the fired alarm takes, so each branch's tasks
- * are set just before its fire. A second test starts the service with a null intent and expects
- * nothing to be scheduled. remindService drains the shadow application's started-service queue, so
- * it must be called after the click whose start it looks for.
+ * are set just before its fire. The background branch, the foreground branch and the switch-off
+ * each have a test of their own on a fresh room, so one failing leaves the others to report. A
+ * last test starts the service with a null intent and expects nothing to be scheduled.
+ * remindService drains the shadow application's started-service queue, so it must be called after
+ * the click whose start it looks for.
  */
 package viva.ch.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -69,22 +74,50 @@
 		throw new AssertionError("LiveRemindService not started");
 	}
 
-	@Test
-	public void theReminderSwitchSetsAnAlarmThatPostsTheNotification() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	static AlarmManager alarms(Application app) {
+		return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	static NotificationManager notifications(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Replaces the running tasks the fired alarm reads to tell whether the app is in front. */
+	static void setTasks(Application app, List<ActivityManager.RunningTaskInfo> tasks) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/** Whether the share page was started; intents without a component are skipped, and every intent checked is consumed. */
+	static boolean sharePageStarted(Application app) {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (next.getComponent() != null && AdShareActivity.class.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Opens the room of live 2 and returns it once its reminder view shows. */
+	static ActivityController<LiveDetailActivity> openRoom(Application app) throws Exception {
 		LiveInfoModel model = new LiveInfoModel();
 		model.liveId = "2";
 		ActivityController<LiveDetailActivity> room = Robolectric.buildActivity(LiveDetailActivity.class,
 				LiveDetailActivity.getIntentToLiveDetailActivity(app, model)).setup();
-		final LiveDetailActivity activity = room.get();
-		final View remind = activity.findViewById(R.id.activity_live_notice);
-		// The click is made only once the view shows; waitFor advances the main looper while it
-		// polls.
+		final View remind = room.get().findViewById(R.id.activity_live_notice);
+		// Callers click only once the view shows; waitFor advances the main looper while it polls.
 		LiveRoomTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return remind.getVisibility() == View.VISIBLE;
 			}
 		});
+		return room;
+	}
+
+	/**
+	 * Switches the reminder on, runs the LiveRemindService start the click queues as start id 1 and
+	 * returns the alarm it scheduled.
+	 */
+	static ShadowAlarmManager.ScheduledAlarm switchOn(Application app, View remind) {
 		remind.performClick();
 		assertTrue(remind.isSelected());
 		Intent start = remindService(app);
@@ -94,20 +127,26 @@
 		// Robolectric does not run queued service starts by itself, so the test builds the service
 		// from the captured intent and delivers it as start id 1.
 		Robolectric.buildService(LiveRemindService.class, start).create().startCommand(0, 1);
-
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms(app)).peekNextScheduledAlarm();
 		// Expected trigger: 4102444800000 − 5 × 60 × 1000 = 4102444800000 − 300000 = 4102444500000
 		// ms.
 		assertEquals(4102444800000L - 5 * 60 * 1000, alarm.getTriggerAtMs());
+		return alarm;
+	}
+
+	@Test
+	public void theReminderSwitchSetsAnAlarmThatPostsTheNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LiveDetailActivity> room = openRoom(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = switchOn(app, room.get().findViewById(R.id.activity_live_notice));
 
 		// another app in front: the alarm posts the notification, which opens this live's room
 		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
 		other.topActivity = new ComponentName("org.other", "org.other.Main");
 		// With a foreign package as the only top task, the app counts as in the background, which
 		// selects the notification branch.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
-		shadowOf(alarms).fireAlarm(alarm);
+		setTasks(app, Collections.singletonList(other));
+		shadowOf(alarms(app)).fireAlarm(alarm);
 		// Polls because the alarm's work may finish after fireAlarm returns; the notification is
 		// looked up by id 2.
 		LiveRoomTest.waitFor(new Callable<Boolean>() {
@@ -124,34 +163,47 @@
 		// it opens is the one for the same live id.
 		assertEquals("2", ((LiveInfoModel) open.getSerializableExtra("liveInfoModel")).liveId);
 
-		// the app in front: the same alarm opens the share page of the live instead
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(
-				Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// An empty task list leaves the app in front; the service runs again, as start id 2, to
-		// schedule a fresh alarm for this branch.
-		Robolectric.buildService(LiveRemindService.class, start).create().startCommand(0, 2);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		// the notification branch does not open the share page as well
+		assertFalse(sharePageStarted(app));
+		room.pause().stop().destroy();
+	}
+
+	@Test
+	public void theAlarmOpensTheSharePageWhenTheAppIsInFront() throws Exception {
+		final Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LiveDetailActivity> room = openRoom(app);
+		ShadowAlarmManager.ScheduledAlarm alarm = switchOn(app, room.get().findViewById(R.id.activity_live_notice));
+		// An empty task list leaves the app in front, which selects the share page branch.
+		setTasks(app, Collections.<ActivityManager.RunningTaskInfo>emptyList());
+		shadowOf(alarms(app)).fireAlarm(alarm);
+		// Drains started activities until the share page appears.
 		LiveRoomTest.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Drains started activities until the share page appears; intents without a
-				// component are skipped, and every intent checked is consumed.
-				for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-					if (next.getComponent() != null && AdShareActivity.class.getName().equals(next.getComponent().getClassName())) {
-						return true;
-					}
-				}
-				return false;
+				return sharePageStarted(app);
 			}
 		});
-
-		// switching off cancels the alarm
-		Robolectric.buildService(LiveRemindService.class, start).create().startCommand(0, 4);
+		// the share page replaces the notification rather than coming with it
+		assertNull(shadowOf(notifications(app)).getNotification(2));
+		room.pause().stop().destroy();
+	}
+
+	@Test
+	public void switchingTheReminderOffCancelsTheAlarm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<LiveDetailActivity> room = openRoom(app);
+		View remind = room.get().findViewById(R.id.activity_live_notice);
+		switchOn(app, remind);
 		// The second click toggles the reminder off and queues a new start, which remindService
-		// picks up and the service runs as start id 3.
+		// picks up and the service runs as start id 2.
 		remind.performClick();
-		Robolectric.buildService(LiveRemindService.class, remindService(app)).create().startCommand(0, 3);
-		// An empty schedule shows that the switch-off removed the alarm set by the earlier starts.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertFalse(remind.isSelected());
+		Intent stop = remindService(app);
+		// A switch-off carries false here; the default of true makes a missing extra fail the
+		// assertion.
+		assertFalse(stop.getBooleanExtra("liveRemindState", true));
+		Robolectric.buildService(LiveRemindService.class, stop).create().startCommand(0, 2);
+		// An empty schedule shows that the switch-off removed the alarm set by the switch-on.
+		assertTrue(shadowOf(alarms(app)).getScheduledAlarms().isEmpty());
 		room.pause().stop().destroy();
 	}
 
@@ -160,6 +212,6 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// the system restarts the sticky service after killing the process: the intent is null
 		Robolectric.buildService(LiveRemindService.class).create().get().onStartCommand(null, 0, 1);
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(alarms(app)).getScheduledAlarms().isEmpty());
 	}
 }
